The report that `main` prints is built by long string concatenations. An inline conditional sits in parentheses inside one of them, and the factory line is spread over three lines of `+`. It is hard to see what a printed line looks like, or to change one part without upsetting its spaces and punctuation. The shape of each line should be readable at a glance, with the status words kept in one place. The printed text must stay exactly as it is today, character for character, for every package and for the factory line.

Today `main` walks the list from `registerPackages`, works out `found` by looking each package up under its own namespace URI, and prints one line per package. It then registers the resource factory and prints one more line. Both lines are assembled with `+`. The package line opens with `(found ? "registered package " : "NOT registered: ")`, then joins the name, a space, the URI, `" ("`, the classifier count and `" classifiers)"`. The factory line joins a fixed lead-in, the class name, `" for *."`, the extension constant, `" files and content type "` and the content type id over three physical lines.

Nothing here is wrong, but the idiom hides the output. The separators are scattered across string fragments, so a reader has to rebuild each line in their head. Any change, such as rewording the status or moving the count, means editing fragments and hoping the spaces still line up. The two status words also sit inside a conditional nested in a concatenation, which is the least visible spot in the method.

I want a format string for each line, handed to `System.out.printf` with the values as arguments. A format string shows the whole shape in one literal: `"%s%s %s (%d classifiers)%n"` for a package and `"registered resource factory %s for *.%s files and content type %s%n"` for the factory. I keep these, and the two status words, as private constants next to `AUTOSAR_FILE_EXTENSION`, each with a short doc comment in the file's style. The status words are written out once as `REGISTERED` and `NOT_REGISTERED`, and the loop only picks between them. The constants are private, so no other class gains or loses a name.

I considered `String.format` inside the existing `println` calls instead of `printf`. That would keep `println` but split the line ending between the call and the format. `%n` in the format keeps the whole line, ending included, in one literal. `%n` yields `System.lineSeparator()`, and `println` ends lines with the same line separator, so the output bytes match. I also considered pulling the formatting into helper methods that return strings. That adds structure the task does not ask for, and nothing else in the program needs the text.

The values go in only as arguments and never become part of a format string. That matters for edge cases. A package name or content type containing `%` prints literally today, because concatenation does not interpret it. As a `%s` argument it still prints literally. Splicing the value into the format would make it a conversion and could throw. A null name or URI prints as `null` under both concatenation and `%s`. The count comes from `getEClassifiers().size()`, an `int`, which `%d` prints exactly as concatenation did, with no grouping or padding.

Here is one example. Say a package named `p` has URI `u`, four classifiers and `found` true. The current code prints `registered package p u (4 classifiers)`. The new code fills `%s%s %s (%d classifiers)%n` with `"registered package "`, `p`, `u` and `4`, and prints the same text. If `found` is false, both print `NOT registered: p u (4 classifiers)`. The status word already carries its own trailing space or colon-and-space, so the format puts nothing between it and the name. That is why the first two conversions sit side by side as `%s%s`.

For the factory line, take a factory of class `a.F` with the extension constant `arxml` and a content type id `c`. Today the output is `registered resource factory a.F for *.arxml files and content type c`. The new format, filled with those three values in that order, gives the same text. The extension is still read from `AUTOSAR_FILE_EXTENSION` and the content type from `Autosar21ReleaseDescriptor.INSTANCE.getDefaultContentTypeId()`, just as now. The order of work is unchanged: packages are printed first, then `registerResourceFactory` is called, then its line is printed.

Nothing else has to move. `registerPackages` and `registerResourceFactory` keep their bodies and signatures. The tests that call them only look at what they return and register, and those results do not change. The comment above `found` stays true, since `found` is still computed the same way. The class doc still says the example prints what it registered, and it still does.

A test should capture `System.out` while `main` runs and check that each package line matches `registered package <name> <uri> (<n> classifiers)` and that the last line matches the factory text above. That pins the spacing around the status word and the parenthesised count, which are the easiest parts to get wrong.

@@ -26,6 +26,24 @@
 public final class HostExample {
 	/** The extension of AUTOSAR files. */
 	public static final String AUTOSAR_FILE_EXTENSION = "arxml";
+
+	/**
+	 * The line printed for each package: its status, its name, its namespace URI and the number of
+	 * its classifiers. The status carries its own trailing separator.
+	 */
+	private static final String PACKAGE_LINE = "%s%s %s (%d classifiers)%n";
+
+	/** The status printed before a package that the registry gives back under its own URI. */
+	private static final String REGISTERED = "registered package ";
+
+	/** The status printed before a package that the registry does not give back under its own URI. */
+	private static final String NOT_REGISTERED = "NOT registered: ";
+
+	/**
+	 * The line printed for the resource factory: the factory's class name, the file extension and
+	 * the content type it is mapped to.
+	 */
+	private static final String FACTORY_LINE = "registered resource factory %s for *.%s files and content type %s%n";
 
 	private HostExample() {
 	}
@@ -65,12 +83,11 @@
 		for (EPackage ePackage : registerPackages()) {
 			// True only when looking the package up by its own URI gives back this very instance.
 			boolean found = EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()) == ePackage;
-			System.out.println((found ? "registered package " : "NOT registered: ") + ePackage.getName() + " "
-					+ ePackage.getNsURI() + " (" + ePackage.getEClassifiers().size() + " classifiers)");
+			System.out.printf(PACKAGE_LINE, found ? REGISTERED : NOT_REGISTERED, ePackage.getName(),
+					ePackage.getNsURI(), ePackage.getEClassifiers().size());
 		}
 		Resource.Factory factory = registerResourceFactory();
-		System.out.println("registered resource factory " + factory.getClass().getName() + " for *."
-				+ AUTOSAR_FILE_EXTENSION + " files and content type "
-				+ Autosar21ReleaseDescriptor.INSTANCE.getDefaultContentTypeId());
+		System.out.printf(FACTORY_LINE, factory.getClass().getName(), AUTOSAR_FILE_EXTENSION,
+				Autosar21ReleaseDescriptor.INSTANCE.getDefaultContentTypeId());
 	}
 }
